The game gets no real-name verification result if it checks anti-addiction status before the player has logged in. Vivo returns the information, but it is quietly dropped because no user is known yet. The game then never learns the player's age or real-name status unless it remembers to query again after login. The result should still reach the game once a login completes.

Today queryAntiAddiction asks Vivo for the real-name information and, in onGetRealNameInfoSucc, forwards it only when mUserInfo is not null. mUserInfo is set only inside the auth success callback of the account login flow, and it is cleared again when the backend auth fails. So a game that runs its anti-addiction check early, for example right after init and before login, receives nothing. The Vivo answer is thrown away and no callback fires. The cause is simple: JZSDK.onVerifiedSuccess needs a user id, and before login there is none to give.

The fix is to keep the answer instead of dropping it. When the real-name result arrives and mUserInfo is null, I store isRealName and age in fields together with a flag saying a result is pending. In the auth onSuccess callback, right after JZSDK is told about the successful login, I check the flag. If a result is waiting, I report it once through onVerifiedSuccess with the new userInfo's user id and clear the flag. Another option is to start a login from queryAntiAddiction, since login is defined in this class. That would pop up UI the game did not ask for, and the game already decides when to log in. A second option is to query Vivo again after login. That needs an Activity the auth callback does not have in a reliable way, and it repeats a round trip whose answer we already hold. Storing two primitives and a flag is the smallest change and reuses the existing callback exactly as it is called today.

Edge cases: if queryAntiAddiction is called several times before login, the latest answer replaces the earlier one, and only one report follows login. If a query succeeds while a user is logged in, it is reported at once as before, and any stale pending value is cleared so a later login does not repeat an old result. A failed backend auth leaves the pending result in place, so the next successful login still delivers it. The failure path, onGetRealNameInfoFailed, is unchanged and still only logs. The doc comment on queryAntiAddiction currently says success is reported only when a login stored mUserInfo, and it has to be rewritten to describe the deferred delivery. The callbacks probably all run on the main thread, as the rest of this class already assumes for mUserInfo, so the new fields need no extra synchronisation.

As an example, the game calls queryAntiAddiction before login and Vivo answers isRealName=true, age=20. Today nothing reaches the game. With the change nothing is reported yet, but when the auth succeeds for a user whose getUserid() is "1001", the game gets onLoginSuccess followed by onVerifiedSuccess(true, 20, "1001"). If the same query runs after that login, the game gets onVerifiedSuccess(true, 20, "1001") immediately, as it does today, and a later re-login reports nothing extra.

A test should cover the order of callbacks: verification arrives after onLoginSuccess, and only once. It should also check that a second login does not repeat it, that a failed auth keeps the pending value for the next success, and that a query made while logged in is still reported immediately.

@@ -419,6 +419,12 @@
                     mUserInfo = userInfo;
                     LogUtils.i(TAG, "userInfo：" + userInfo.toString());
                     JZSDK.getInstance().onLoginSuccess(userInfo);
+                    // A real-name result that arrived before any login is reported now, once,
+                    // against the user who has just logged in.
+                    if (mHasPendingRealName) {
+                        mHasPendingRealName = false;
+                        JZSDK.getInstance().onVerifiedSuccess(mPendingIsRealName, mPendingAge, userInfo.getUserid());
+                    }
                 }
 
                 @Override
@@ -446,8 +452,17 @@
     };
 
     /**
-     * Success is reported only when a login has stored mUserInfo. Otherwise, and whenever the
-     * lookup fails, the game gets no callback and only a log line is written.
+     * Real-name result received while no user was logged in. It is held until the next successful
+     * login and then reported once; a newer result replaces an older one.
+     */
+    private boolean mHasPendingRealName = false;
+    private boolean mPendingIsRealName;
+    private int mPendingAge;
+
+    /**
+     * Success is reported at once when a login has stored mUserInfo. Otherwise the result is kept
+     * and reported after the next successful login. When the lookup fails, the game gets no
+     * callback and only a log line is written.
      */
     public void queryAntiAddiction(Activity activity){
         mActivity = activity;
@@ -455,7 +470,13 @@
             @Override
             public void onGetRealNameInfoSucc(boolean isRealName, int age) {
                 if (mUserInfo != null) {
+                    mHasPendingRealName = false;
                     JZSDK.getInstance().onVerifiedSuccess(isRealName, age, mUserInfo.getUserid());
+                } else {
+                    LogUtils.i(TAG, "realName info kept until login");
+                    mPendingIsRealName = isRealName;
+                    mPendingAge = age;
+                    mHasPendingRealName = true;
                 }
             }
 
